Uploading a new profile photo sends whatever file it is handed straight to the server. A missing, empty, unreadable, huge or non-image file still costs a full upload before the user hears anything. A logged-out user can also start an upload. Tapping twice quickly sends two uploads and can broadcast the upload event twice.

The photo upload should check the file and the login state on the device first. It should refuse a second upload while one is still running. When it refuses, it should tell the user why in a short message, and no request should be sent.

Today modifyPhoto does one thing. It hands the File it receives to userData.modifyPhoto along with a callback. The callback toasts either the error text or bean.getInfoMessage(). When isError is 0 it posts a MessageEventEntity named "event_upload_photo" on RxBus. The comment above the call says it plainly: the file is passed on as given, with no size or type check. Everything the user learns about a bad file therefore comes back from the server, after the whole body has been sent.

That causes three kinds of trouble, and all of them can be read from the method. First, nothing looks at the file itself. A path that no longer exists, a zero-byte file left behind by a failed crop, or a large camera original all go out unchanged. Second, nothing looks at the login state. getUserInfo in this same presenter treats a non-empty session key as the only sign of being logged in, but modifyPhoto never asks. Third, nothing stops a second call while the first is still running. Each call builds its own callback, so two taps give two uploads, two toasts and possibly two "event_upload_photo" broadcasts. Any listener would then refresh twice.

I want one local gate in front of the request. I keep it in this presenter rather than in the fragments. MyFragment and MySingleFragment each build their own MyPresenterImpl with the same constructor, so a check placed here covers both without touching either. Putting it in UserDataImpl would also work. But that layer deals with transport, and the messages are user-facing texts that fit beside the other toasts this presenter already raises.

The gate works as a private method. It returns the message to toast, or null when the upload may go. modifyPhoto toasts that message and returns early, before the try block. I like this shape better than a chain of if/return statements inside modifyPhoto. The order of the checks is visible in one place, and a test can call through modifyPhoto and assert on a single toast. The checks run in this order. A session key must be present, tested with StringUtils.isEmpty(userCache.getSessionKey()) exactly as getUserInfo tests it. The File must not be null. It must exist, be a regular file and be readable. Its length must be above zero. The length must not exceed a fixed cap. Finally, the file must decode as an image.

For the image test I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds set, and require positive outWidth and outHeight. I considered checking the file extension instead. That is cheaper, but cropped or cached photos often end up in files whose names say nothing reliable about their content. An extension test would then reject good pictures or accept renamed junk. Decoding the bounds reads only the header, so even a large picture is never loaded into memory. This needs an import of android.graphics.BitmapFactory. That is part of the Android platform the file already builds on, next to android.content.Context.

The size cap is a constant of 5 MB, written as 5L * 1024 * 1024 so the arithmetic is done in long. The message is built from the same constant, "头像文件不能超过" + (MAX_PHOTO_BYTES / 1024 / 1024) + "M", which gives "头像文件不能超过5M". The server probably enforces its own limit as well. The local cap does not replace that limit. It only saves sending a body that is clearly too big for a profile picture. The check is length greater than the cap, so a file of exactly 5 MB is still allowed.

Against double taps I add a boolean field, photoUploading. modifyPhoto refuses with "头像正在上传，请稍候" while the flag is set. The flag is set just before the request and cleared in requestError and requestSuccess, in both cases before anything else runs. It is also cleared in the existing catch block. If userData.modifyPhoto throws before any callback is registered, the flag would otherwise stay set and block every later upload.

The flag check comes before the file check. While an upload is running, a repeated tap should simply say so, whatever file it carries. The field is a plain boolean with no synchronisation. modifyPhoto is probably called from the UI thread, and the request library probably delivers its callbacks there too. Whether that delivery really happens on the main thread still has to be checked in the data layer. If it does not, the flag would need to become volatile.

Take a zero-byte file while logged in. Today it is uploaded, and whatever infoMessage the server returns is toasted. Under the new lines checkPhoto returns "头像文件为空", that text is toasted, no request is made, the flag is never set and no event is posted. Now take an 8 MB JPEG. Today it is uploaded in full. Under the new lines it stops with "头像文件不能超过5M". Take a valid 300 KB PNG while logged in. It passes every check, photoUploading becomes true and the request goes out exactly as before. On success the server message is toasted as before, and isError 0 still posts "event_upload_photo". If the user taps again before the answer arrives, the second call toasts "头像正在上传，请稍候" and sends nothing.

The logged-out case is the one callers will notice most. Before, an upload without a session went to the server and whatever came back was toasted. Now the text is "请先登录" and no request is made. I put this check first among the file checks. A logged-out user should learn that, not that their file is wrong.

The behaviour that stays the same is also clear from the lines around the change. The success and error callbacks still toast the same texts in the same order. The broadcast is still posted only for isError 0. The presenter still writes nothing to UserCache. loginOut, checkVersion and getVersion are untouched.

Two comments have to change. The line inside modifyPhoto that says no size or type check happens is now false, so it becomes a description of the local checks. The class header only says that photo upload toasts the server message and broadcasts on isError 0. It gains a sentence on the login, file and single-upload checks and the local message shown when one fails.

A test should pin the order of the checks. A logged-out user with a bad file must get "请先登录". A null file must not reach any File method. An unreadable path must fail before its length is read. It should pin the boundary: a file of exactly 5 MB passes and one byte more fails. It should confirm that a non-image file of a valid size is refused. Finally, photoUploading must be cleared on error, on success and on an exception thrown by userData.modifyPhoto, so that a following upload is accepted again in each case.

@@ -2,13 +2,16 @@
  * Backs the profile screen: fills in name, mobile, photo and login state from UserCache, and sends
  * logout, photo upload and version check requests through UserData and OtherData. Logout and photo
  * upload toast the server message and, on isError 0, broadcast "event_login_out" or
- * "event_upload_photo" on RxBus; this presenter does not write to the cache itself. checkVersion
+ * "event_upload_photo" on RxBus; this presenter does not write to the cache itself. A photo upload
+ * is only sent while logged in, while no other upload runs, and for an existing, readable,
+ * non-empty image file within the size cap; otherwise a local message is toasted instead. checkVersion
  * compares the server's version with the installed version code, and getVersion only formats the
  * local version name.
  */
 package com.brideza.mydagong.mywork.presenter.impl;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.kymjs.rxvolley.rx.RxBus;
 import com.brideza.mydagong.mywork.data.OtherData;
@@ -35,6 +38,10 @@
     private UserData userData;
     private OtherData otherData;
     private UserCache userCache;
+    // Upper bound for an uploaded photo, checked on the device before any request is made.
+    private static final long MAX_PHOTO_BYTES = 5L * 1024 * 1024;
+    // True while a photo upload request is in flight; further uploads are refused until it ends.
+    private boolean photoUploading = false;
 
     public MyPresenterImpl(MyView myView, Context context) {
         super(myView, context);
@@ -99,17 +106,31 @@
 
     @Override
     public void modifyPhoto(File filepath) {
+        // Only one upload at a time; a repeated tap while the request runs just toasts.
+        if (photoUploading) {
+            mView.toast("头像正在上传，请稍候");
+            return;
+        }
+        // The login state and the file are checked locally first, so a bad file never reaches
+        // the server and no event is posted for it.
+        String problem = checkPhoto(filepath);
+        if (problem != null) {
+            mView.toast(problem);
+            return;
+        }
+        photoUploading = true;
         try {
-            // The file is passed on as given; no size or type check happens here.
             userData.modifyPhoto(filepath,new RequestCallback<SundriesResult>() {
 
                 @Override
                 public void requestError(String error) {
+                    photoUploading = false;
                     mView.toast(error);
                 }
 
                 @Override
                 public void requestSuccess(SundriesResult bean) {
+                    photoUploading = false;
                     mView.toast(bean.getInfoMessage());
                     // Only isError 0 broadcasts the upload; other codes just leave the toast.
                     if (bean.getIsError()==0) {
@@ -120,8 +141,51 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so the next upload must not stay blocked.
+            photoUploading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message to toast when the photo must not be uploaded, or null when it may go.
+     * The login state is checked first, then the file from the cheapest test to the costliest.
+     */
+    private String checkPhoto(File filepath) {
+        if (StringUtils.isEmpty(userCache.getSessionKey())) {
+            return "请先登录";
+        }
+        if (filepath == null) {
+            return "请选择要上传的头像";
+        }
+        if (!filepath.exists() || !filepath.isFile()) {
+            return "头像文件不存在";
+        }
+        if (!filepath.canRead()) {
+            return "头像文件无法读取";
+        }
+        long length = filepath.length();
+        if (length <= 0) {
+            return "头像文件为空";
+        }
+        if (length > MAX_PHOTO_BYTES) {
+            return "头像文件不能超过" + (MAX_PHOTO_BYTES / 1024 / 1024) + "M";
+        }
+        if (!isDecodableImage(filepath)) {
+            return "头像文件不是有效的图片";
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header, so the bitmap itself is never loaded into memory; the file
+     * name and extension play no part.
+     */
+    private boolean isDecodableImage(File filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
